When the OCR service activity opens with edited text and several pages in the "unSavedList" extra, saving the text for the first page starts while the remaining pages are still being copied into the activity's `unSavedList`. `initView` can therefore run against a partly filled list and miss pages, or read the list while it is being changed. The view should only ever be initialised with the complete set of pages. The first page is still the only one saved, and the returned list stays empty in this case. An element that is not a page should still fail, but without a save having started.

The function copies the pages of the "unSavedList" extra into the activity's own `unSavedList` and, in the same loop, decides what to do with each page. If `ocrPageText` is not empty, the page at position 0 launches a coroutine on `ioCoroutineScope`. That coroutine creates the sync record, calls `updateEditedOcrWithoutFlag`, and then switches to `Dispatchers.Main` to call `initView`. The later iterations only add their page to the field and return from the lambda.

The problem is the order of these steps. The launch happens in the first iteration, when the field holds exactly one page. Nothing in the loop makes the coroutine wait for the other iterations, so the save and the call to `initView` compete with the rest of the copying. The field is also assigned as an empty list before the loop starts, so the activity can see every intermediate state of it.

Take an extra with three unprocessed pages A, B and C, and `ocrPageText` equal to "abc". Under the present lines the field becomes an empty list, A is added, the coroutine is launched, and only then are B and C added. `initView` may find [A], [A, B] or [A, B, C], depending on scheduling. If it iterates over the list while B or C is being added, the `ArrayList` can also throw a `ConcurrentModificationException`. The returned list is empty in every one of these outcomes, so the caller gets no hint that anything went wrong.

How likely this is depends on the dispatcher the function runs on. If it runs on the main thread, `initView` has to wait for that thread, and the loop does not suspend, so the copying finishes first. The function is a suspend function that also reads pages through `pageHelper`, so it probably runs on a background dispatcher, where that protection is gone. I don't want the result to depend on that choice, so the ordering should hold inside this function.

I therefore separate copying from processing. All elements go into a local list `pages`, the activity field is assigned once that list is complete, and only then do I look at `ocrPageText`. If there is edited text, the coroutine is launched for `pages.first()` and the function returns `files`, which is still empty at that point. With A, B and C and the text "abc", `initView` now always finds [A, B, C], because the assignment precedes the launch and work done before a `launch` is visible to the launched coroutine. The sync record arguments and the text save remain as they are.

I considered keeping the single loop and joining the coroutine, or running its body directly in this function. Either would make the function wait for the sync record, the database update and `initView` before returning, which changes the timing for the caller, and a join placed inside the loop would still run `initView` before B and C are copied. A synchronized list would not by itself prevent the corrupted iteration and would still let `initView` see one page out of three. Finishing the copy first solves both without adding any waiting.

The early return is safe because this branch is only reached when the extra is not empty. `pages` then has at least one element, so `first()` cannot fail, and the folder fallback would have been skipped anyway, since the field is not empty. Without edited text the results are the same as before: for a processed page A and an unprocessed page B, both the old and the new lines queue only B, and the field holds both pages.

One difference concerns an element that is not a `Page`. The cast still throws a `ClassCastException`. Today, if the bad element is the second one, the save for the first page has already been launched and the field holds one page. With the copy done up front, the exception comes before the field is assigned and before any save starts, which is the better failure. The comment above the fallback also has to change, because the case with edited text no longer reaches that check.

A test should pin down the contents of `unSavedList` at the moment `initView` runs. With three pages, edited text, and both `ioCoroutineScope` and the main dispatcher replaced by unconfined ones, the launched body probably runs immediately, which would expose a list of size 1 under the present lines and size 3 afterwards. The test should also check that only the first page's `unique_name` is saved and that the returned list is empty. A second case without edited text should confirm that processed pages are still copied but not queued.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of FileDetail entries (a page's unique name and preview path) that still need
  * OCR for the current document. Pages come from the "unSavedList" intent extra when it is present.
- * Each page is copied into the activity's unSavedList, and pages already marked as OCR-processed
- * are left out. When the folder fallback runs, it lists every page in the document's folder.
+ * All of them are copied into the activity's unSavedList before any edited text is saved, and pages
+ * already marked as OCR-processed are left out. When the folder fallback runs, it lists every page
+ * in the document's folder.
  */
 package com.zoho.android.documentscanner.activities
 
@@ -23,35 +24,36 @@
         intent.getSerializableExtra("unSavedList") as? ArrayList<*>
     if (unSavedList != null) {
         if (unSavedList.isNotEmpty()) {
-            this.unSavedList = ArrayList<Page>()
-            unSavedList.forEachIndexed { position, item ->
-                val page = item as Page
-                (this.unSavedList as? ArrayList<Page>)?.add(page)
-                // With edited text already present, no file details are built from the extra. Only
-                // the first page gets a sync record and has the text saved, in a background
-                // coroutine, before initView runs on the main thread.
-                if (ocrPageText.isNotEmpty()) {
-                    if (position == 0) {
-                        ioCoroutineScope.launch {
-                            Log.logDebug("DocScanSync_OCR", "Service activity oncreate")
-                            DocScanApplication.getSyncHandler()
-                                ?.createOrUpdateSyncRecord(
-                                    "OCR",
-                                    W_2.g(page),
-                                    1001
-                                )
-                            pageHelper.updateEditedOcrWithoutFlag(
-                                page.unique_name, ocrPageText
-                            )
-                            withContext(Dispatchers.Main) {
-                                initView()
-                            }
-                        }
+            // Every page is copied before the field is set and before the save below starts, so
+            // initView never meets a list that is still being filled.
+            val pages = ArrayList<Page>()
+            unSavedList.forEach { item -> pages.add(item as Page) }
+            this.unSavedList = pages
+            // With edited text already present, no file details are built from the extra. Only the
+            // first page gets a sync record and has the text saved, in a background coroutine,
+            // before initView runs on the main thread.
+            if (ocrPageText.isNotEmpty()) {
+                val page = pages.first()
+                ioCoroutineScope.launch {
+                    Log.logDebug("DocScanSync_OCR", "Service activity oncreate")
+                    DocScanApplication.getSyncHandler()
+                        ?.createOrUpdateSyncRecord(
+                            "OCR",
+                            W_2.g(page),
+                            1001
+                        )
+                    pageHelper.updateEditedOcrWithoutFlag(
+                        page.unique_name, ocrPageText
+                    )
+                    withContext(Dispatchers.Main) {
+                        initView()
                     }
-                    return@forEachIndexed
                 }
+                return files
+            }
+            pages.forEach { page ->
                 // Already-processed pages are only recorded in unSavedList, not queued again.
-                if (page.isOcrProcessed) return@forEachIndexed
+                if (page.isOcrProcessed) return@forEach
                 val fileDetail = FileDetail()
                 fileDetail.fileID = page.unique_name
                 fileDetail.filepath = page.previewPath
@@ -60,8 +62,7 @@
         }
     }
     // The activity field is tested here, not the extra, so the folder fallback runs only when no
-    // pages were copied. With edited text and three pages, this check fails and an empty list is
-    // returned.
+    // pages were copied. The edited-text case has already returned its empty list by this point.
     if (this.unSavedList.isNullOrEmpty()) {
         pageHelper.getPagesByFolderId(documentID)?.forEach { page ->
             val fileDetail: FileDetail = FileDetail()
